The feedback list screen can only be opened as a whole. Something that wants to show one specific thread, such as a new-reply notification, has to send the user to the list, and the user then has to find and tap the thread. The activity should accept an optional string extra, "extra_feedback_tid", naming a thread's tid. Once the list has loaded and that thread is visible, the list should scroll to it and its detail screen should open, exactly as if it had been tapped. It should happen only once per request, not again when the user comes back.

The activity reads one extra from its launching intent today, "extra_jump_type", and only for statistics. handleJumpType logs a different ActionDataManager id for a notification entry and an alarm entry and then drops the intent. Whatever brought the user here, they land on the whole sorted list and must tap a row. A tap goes through onItemClick. It takes the FeedbackItem from the row's FeedbackViewHolder tag, clears hasNewReply, saves the item with feedbackDataManager.updateFeedback, logs 82331266 and starts FeedbackHistoryDetailActivity with the "tid" and "content" extras.

The gap is that a caller cannot say which thread it means. A new-reply notification knows the thread, yet it can only bring the user to the list. I want an optional string extra on the launching intent that names a tid. When the list is ready, the activity should act on that tid the same way it acts on a tap.

Timing decides where the work goes. The data is not there in onCreate. onResume calls loadData, the manager fills feedbackList, onDataLoaded posts refreshList to the UI thread, and refreshList builds visibleFeedbacks, sorts it and hands it to the adapter. So onCreate and onNewIntent only record the request in a field, pendingTid. refreshList acts on it in the branch where items are visible, right after finishLoading(true). In the empty branch the activity goes to AddFeedbackActivity and finishes, so a pending request there simply dies with the activity. There is nothing to open.

The tap path and the requested path must not drift apart. So I move the body of onItemClick into a private openFeedbackDetail(FeedbackItem). onItemClick keeps its tag lookup and null checks and then calls it. The new openPendingFeedback calls the same method. A thread opened this way therefore also gets hasNewReply cleared and saved, gets the same CLEAR_TOP and SINGLE_TOP flags and the same extras, and logs the same 82331266 statistic. That statistic is the one change someone reading the numbers would notice: requested openings now count as detail entries, just as taps do.

I match with String.valueOf(feed.tid) against the requested string rather than assuming a type. The comparator uses tid.equals and the tap path passes tid straight to putExtra. Both work whether tid is a String or a boxed number, and the comparison should too. The extra itself is a string, because a notification builder can always format one.

Each request must be acted on once. refreshList runs on every resume and also whenever feedbackListener fires, and openFeedbackDetail's own updateFeedback probably triggers such a reload. openPendingFeedback therefore copies pendingTid into a local and sets the field to null before it searches, whether or not a match is found. If a tid is not among the visible items, the request is dropped quietly and the user sees the normal list. That covers a thread that was deleted and has no new reply, and a thread that was never stored. Leaving the request pending would let it fire unexpectedly on some later reload.

Recreation is the other way to repeat a request. getIntent() still carries the extra after a rotation, and an activity brought back from recents gets its original intent again. In onCreate I read the extra only when savedInstanceBundle is null. In the reader I ignore intents flagged with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without both guards, turning the phone on the list screen would push the detail screen again.

onNewIntent gets the same reader next to its existing handleJumpType call. If the activity is reused with a new request, onResume follows. It reloads and refreshList consumes the new tid. An intent that lacks the extra, or carries an empty string, leaves pendingTid alone. Since the field is cleared on every visible refresh, this only matters in the short window before the first load finishes.

Scrolling uses the ListView. It is only a local in initViews today, so it becomes a field, feedbackListView, and the local declaration becomes an assignment. Before opening the detail I call setSelection with the index in visibleFeedbacks. The adapter is given exactly that list via setData, so the positions should line up, probably with no header views in between. When the user comes back from the detail screen, the thread they just read is in view rather than wherever the list happened to be.

An example of today's behaviour: the intent carries "extra_feedback_tid" = "7", and feedbackList holds tid 12 (no new reply) and tid 7 (new reply, not deleted). Both pass the filter. The comparator puts tid 7 first because hasNewReply sorts ahead. The user sees a two-row list and the extra is ignored. With the new lines, the same refresh finds tid 7 at index 0, selects position 0 and opens FeedbackHistoryDetailActivity with "tid" 7. Tid 7 is saved with hasNewReply false and pendingTid is null. On return, onResume reloads and the list shows both rows again with nothing reopened.

A second example: the extra is "99" and the same two threads are stored. Today nothing differs from a plain launch. With the new lines the loop finds no match, pendingTid is still cleared, no detail opens, and the list behaves exactly as it does now. When no extra is given at all, openPendingFeedback returns at once, so every existing launch stays as it is.

I keep the header comment true by adding a sentence about the requested thread. The refreshList doc gains one line saying a pending request is acted on when items are visible. The onItemClick comment about clearing the flag moves with the code into openFeedbackDetail's doc. The constant is public, EXTRA_FEEDBACK_TID, so that notification code can use it instead of repeating the literal. The literal follows the style of the existing "extra_jump_type".

A test should pin down several things. A launch with a matching tid opens the detail exactly once across the first refresh, a listener-triggered reload and a later resume. A non-matching tid opens nothing and leaves the list intact. Recreation with a saved bundle does not reopen. A tap still clears hasNewReply, saves the item and starts the detail screen with the same extras and flags.

@@ -4,7 +4,9 @@
  * fill it. The manager then calls onDataLoaded, which runs refreshList on the UI thread to rebuild
  * visibleFeedbacks for the adapter. If nothing is visible, the activity opens AddFeedbackActivity
  * and finishes. A tap opens the thread's detail and a long press offers deletion, and
- * feedbackListener reloads on FeedbackManager changes between onCreate and onDestroy.
+ * feedbackListener reloads on FeedbackManager changes between onCreate and onDestroy. A launching
+ * intent may name one thread by tid; once the list is loaded, that thread is scrolled to and its
+ * detail is opened, as if it had been tapped.
  */
 package com.baidu.androidstore.ui;
 
@@ -54,6 +56,19 @@
 
     FeedbackDataManager feedbackDataManager;
     FeedbackAdapter feedbackAdapter;
+    ListView feedbackListView;
+
+    /**
+     * Optional string extra naming the tid of one feedback thread. When present, the thread is
+     * opened as soon as the list has loaded, for example from a new-reply notification.
+     */
+    public static final String EXTRA_FEEDBACK_TID = "extra_feedback_tid";
+
+    /**
+     * Tid requested by the launching intent, or null. It is consumed by the first refreshList
+     * that has visible items, so returning from the detail screen does not open the thread again.
+     */
+    private String pendingTid;
 
     /**
      * Sort order: nulls last, items with equal tid count as equal, items with new replies come
@@ -130,6 +145,23 @@
             }
         }
 
+    }
+
+    /**
+     * Remembers the thread named by EXTRA_FEEDBACK_TID, if any. An intent without the extra, or
+     * with an empty one, leaves an earlier request untouched. Intents replayed from history are
+     * ignored so that a thread is not reopened from recents.
+     */
+    private void readTargetTid(Intent intent) {
+        if (null != intent) {
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                return;
+            }
+            String tid = intent.getStringExtra(EXTRA_FEEDBACK_TID);
+            if (tid != null && tid.length() > 0) {
+                pendingTid = tid;
+            }
+        }
     }
 
     /**
@@ -193,7 +225,7 @@
         initLoading(loadingView);
 
         View addFeedbackBtn = findViewById(R.id.btn_add_feedback);
-        ListView feedbackListView = (ListView) findViewById(R.id.feedback_list);
+        feedbackListView = (ListView) findViewById(R.id.feedback_list);
         feedbackAdapter = new FeedbackAdapter(this);
         feedbackList = Collections
                 .synchronizedList(new ArrayList<FeedbackItem>());
@@ -216,6 +248,7 @@
      * a new reply, then sorts them. For example, one active item and one deleted item without a
      * reply leave one visible. If nothing is visible, even when feedbackList is empty and the
      * adapter is not touched, the user is sent to AddFeedbackActivity and this screen finishes.
+     * When items are visible, a thread requested by the launching intent is then opened.
      */
     final void refreshList() {
         visibleFeedbacks.clear();
@@ -238,6 +271,27 @@
             finish();
         } else {
             finishLoading(true);
+            openPendingFeedback();
+        }
+    }
+
+    /**
+     * Opens the thread requested by the launching intent, if it is among the visible items, and
+     * scrolls the list to it. The request is dropped either way, so it is acted on at most once.
+     */
+    private void openPendingFeedback() {
+        if (pendingTid == null) {
+            return;
+        }
+        String tid = pendingTid;
+        pendingTid = null;
+        for (int i = 0; i < visibleFeedbacks.size(); i++) {
+            FeedbackItem feed = visibleFeedbacks.get(i);
+            if (feed != null && tid.equals(String.valueOf(feed.tid))) {
+                feedbackListView.setSelection(i);
+                openFeedbackDetail(feed);
+                break;
+            }
         }
     }
 
@@ -297,6 +351,10 @@
         initService();
         // get jump type for statistics.
         handleJumpType(getIntent());
+        // A recreated activity keeps its intent; only a fresh launch may open a thread.
+        if (savedInstanceBundle == null) {
+            readTargetTid(getIntent());
+        }
 
         FeedbackManager.getInstance().addListener(feedbackListener);
     }
@@ -310,25 +368,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The item comes from the row's view-holder tag. Its new-reply flag is cleared and saved
-        // before the detail screen opens.
+        // The item comes from the row's view-holder tag.
         FeedbackViewHolder feedbackHolder = (FeedbackViewHolder) view.getTag();
         if (feedbackHolder != null && feedbackHolder.item != null) {
-            feedbackHolder.item.hasNewReply = false;
-            feedbackDataManager
-                    .updateFeedback(feedbackHolder.item);
-            // 统计信息进入详情
-            ActionDataManager.putInt(this, 82331266);
-
-            Intent i = new Intent(this, FeedbackHistoryDetailActivity.class);
-            // CLEAR_TOP with SINGLE_TOP reuses an existing detail activity instead of stacking
-            // another one. The thread's tid and content go as extras.
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            i.putExtra("tid", feedbackHolder.item.tid);
-            i.putExtra("content", feedbackHolder.item.content);
-            startActivity(i);
-        }
+            openFeedbackDetail(feedbackHolder.item);
+        }
+    }
+
+    /**
+     * Clears the item's new-reply flag and saves it before the detail screen opens. Used both for
+     * taps and for a thread requested by the launching intent.
+     */
+    private void openFeedbackDetail(FeedbackItem item) {
+        item.hasNewReply = false;
+        feedbackDataManager
+                .updateFeedback(item);
+        // 统计信息进入详情
+        ActionDataManager.putInt(this, 82331266);
+
+        Intent i = new Intent(this, FeedbackHistoryDetailActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses an existing detail activity instead of stacking
+        // another one. The thread's tid and content go as extras.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        i.putExtra("tid", item.tid);
+        i.putExtra("content", item.content);
+        startActivity(i);
     }
 
     @Override
@@ -351,6 +416,8 @@
         super.onNewIntent(intent);
         // get jump type for statistics.
         handleJumpType(intent);
+        // A reused activity reloads in onResume, which then opens the requested thread.
+        readTargetTid(intent);
     }
 
     @Override
